An unresolved remittance is held until someone follows it up, yet this class only hands back raw fields. Each caller has to join the sender's name, address and identification while coping with absent parts, parse the birth date text to get an age, and work out how long the remittance has waited. Nothing tells them whether a receiver is named or which sender details still have to be requested. Let the record answer these questions itself, the same way for every caller. Existing accessors, validation and the XML must stay as they are.

The record describes a remittance that could not be settled, and its accessors do little more than store and return. The sender's last name goes in and comes out as given, the birth date is a String, and only the creation time is converted, from a Date to a DateTime. That suits transport, but it leaves the follow-up work to whoever receives the record. GetUnresolvedRemittancesResponse carries a whole list of these objects, so that work probably has to be done for many records at a time.

The first awkwardness is that the sender is spread over nine separate strings. The setters accept anything, including null and blank text, so a caller who writes first name, space, last name gets the word null in the output as soon as one part is absent. The same holds for postal code with city and for identification type with value. These rules belong next to the fields, because that is where the possibility of an absent part is known.

The second is the birth date. The comment above it says that the class never parses the value, so anyone who needs an age has to choose a parser and a format. The format can be inferred from the annotation, whose lower bound is written 1890-01-01, in year, month, day order. I use the Joda year-month-day formatter for that, since the file already works with Joda's DateTime, and bringing in java.time for one method would give callers two date libraries from one class.

I considered changing the type of senderDateOfBirth to a date, which would look cleaner. It would touch the mapped field, its validator and both accessors, and so every caller that passes a String today. Computing the date on request leaves all of that alone. The comment on the field does become false, though, so it has to say that senderBirthDate now parses the text and that the lower bound is still only the annotation's business.

I also considered making the new results look like ordinary getters. The mapping annotation for the birth date sits on the field, so extra methods probably do not reach the XML either way, but other tools that look for bean properties could pick up a new getter and start writing it out. Names such as senderFullName, waitingTimeAt and hasReceiver avoid that. The header comment records this reason, so that nobody later renames them for the sake of uniformity.

For the name, take a first name of Ana and a last name of Silva. Today a caller gets two strings and joins them; with senderFullName the answer is "Ana Silva". If the first name is null, plain concatenation with a space gives "null Silva", whereas the new method gives "Silva". If both are absent the result is an empty string, which is easy to print and easy to test for.

The address is better returned as lines than as one long string, because a screen and a letter separate lines differently. The street address comes first, then postal code and city together, then the country. With an address of "Main Road 5", no postal code, a city of "Porto" and a country of "PT", the result is three lines, and the second is just "Porto" without a leading space. A line with nothing in it is left out. Putting the code before the city is a convention that does not suit every country, but it is one consistent choice, and the separate getters remain for anyone who needs another order.

Identification needs a different rule from the name. A value without its type is still useful, so it is returned alone. A type without a value identifies nobody, and returning just "passport" could be read as though a document number had been supplied. So senderIdentification returns an empty string unless there is a value, and otherwise something like "passport: X123".

For the birth date, "1985-03-07" becomes a LocalDate, and the age on 2024-03-06 is 38 while on 2024-03-07 it is 39. That boundary is exactly where subtracting year numbers goes wrong, as it would give 39 on both days. The caller supplies the day, so the result does not depend on the clock or time zone of the machine, and a test can fix it. An absent birth date gives null, and therefore no age, because zero would be a false answer.

Malformed text is a separate case from absent text. The setter does not check what it stores, so a value such as "7 March" can be present before validation runs. I let the formatter's IllegalArgumentException through in that case. Turning it into null would make a bad date look the same as one that was never sent, and whoever follows up would ask the wrong question. The plain getter still returns the text as it was stored.

The waiting time follows the same principle of passing the moment in. The created field is a Date, so its milliseconds and those of the given DateTime are enough to build a Duration. A remittance created at 10:00 UTC on 1 May and asked about at 10:00 UTC on 3 May gives 48 hours, whatever zone the given DateTime carries. A moment before creation gives a negative duration, which I keep, because clamping it to zero would hide clocks that disagree. With no creation time the answer is null.

Whether a receiver is named depends on two fields, receiverAccountHolderId and receivingFri. Either one points at somebody, so hasReceiver is true when either is given, and a blank receivingFri does not count. The method says only that a receiver is named; it does not claim that the account exists, which this object has no means of knowing.

The list of missing sender details is what turns the record into something one can act on. I report the XML element names, such as senderpostalcode, because those are the names used in the message and they do not need translating. That repeats names already written in the annotations. Reading them by reflection would avoid the repetition but is heavy for nine fixed strings, so a test should compare the list for an empty record with the mapped sender elements. Blank text counts as missing, and values that are present but invalid are left to validation.

Tests should pin an empty record, which gives an empty name, no address lines, a null birth date, age and waiting time, no receiver, and all nine sender names in order. They should also cover the partial name and address, the type without a value, the day before and the day of a birthday, a malformed date that throws, and a receiver given through each of the two fields alone. A last test should marshal a filled record and confirm that none of the new results turn up in the XML. The formatter is a static constant, so it is not part of the object's serialised state, and serialVersionUID keeps its value.

@@ -6,6 +6,11 @@
  * stored as a java.util.Date but read and written as a Joda DateTime through DateHelper. Every
  * other accessor copies its field unchanged. Both setSenderAddress and setSenderAdderss write the
  * same senderAddress field.
+ *
+ * Beside the accessors, some read-only methods work out what is needed to follow up a held
+ * remittance: the sender's name, address, birth date, age and identification, the time since
+ * creation, whether a receiver is named, and which sender details are missing. Their names do not
+ * start with get or is, so that tools looking for bean properties do not pick them up.
  */
 package com.ericsson.em.m3if.externalprovider.v1_0.common;
 
@@ -28,7 +33,9 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +45,11 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * With field access, JAXB marshals the private fields and never calls the accessors, so the Date
@@ -73,6 +85,10 @@
      * Serial ID
      */
     private static final long serialVersionUID = 1L;
+
+    // Year, month, day: the same order as the lower bound given to the validator of
+    // senderDateOfBirth.
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT = ISODateTimeFormat.yearMonthDay();
     
     // The identifier is kept as a String, so the validator is what enforces that it holds only
     // digits; nothing here parses it into a number.
@@ -113,7 +129,8 @@
     private String senderCountry;
     
     // The birth date stays a plain String, so this annotation is the only check on its format and
-    // on the lower bound of 1890-01-01. The class itself never parses the value.
+    // on the lower bound of 1890-01-01. Only senderBirthDate parses the value; it rejects text
+    // that is not a date, but it does not repeat the check on the lower bound.
     @IsDateString(minDate = "1890-01-01")
     @XmlElement(name = "senderdateofbirth")
     private String senderDateOfBirth;
@@ -180,6 +197,22 @@
         this.created = DateHelper.toDate(created);
     }
 
+    /**
+     * Works out how long this remittance has been waiting at the given moment.
+     * 
+     * @return
+     *     the time from creation to the moment, negative if the moment comes first, or null if no
+     *     creation time is set
+     */
+    public Duration waitingTimeAt(DateTime moment)
+    {
+        if (created == null)
+        {
+            return null;
+        }
+        return new Duration(created.getTime(), moment.getMillis());
+    }
+
     public void setSenderAddress(String senderAddress) {
         this.senderAddress = senderAddress;
     }
@@ -212,6 +245,17 @@
     public void setSenderLastName(String senderLastName)
     {
         this.senderLastName = senderLastName;
+    }
+
+    /**
+     * Joins the first and last name of the sender.
+     * 
+     * @return
+     *     the names that are present, separated by a space, or an empty string if there are none
+     */
+    public String senderFullName()
+    {
+        return joinPresent(" ", senderFirstName, senderLastName);
     }
 
     public String getSenderAddress()
@@ -256,6 +300,26 @@
         this.senderCountry = senderCountry;
     }
 
+    /**
+     * Arranges the sender's address as lines: address, postal code with city, country.
+     * 
+     * @return
+     *     the lines that have any content, in that order; never null
+     */
+    public List<String> senderPostalLines()
+    {
+        String codeAndCity = joinPresent(" ", senderPostalCode, senderCity);
+        List<String> lines = new ArrayList<String>();
+        for (String line : new String[] { senderAddress, codeAndCity, senderCountry })
+        {
+            if (hasText(line))
+            {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     public String getSenderDateOfBirth()
     {
         return senderDateOfBirth;
@@ -266,6 +330,41 @@
         this.senderDateOfBirth = senderDateOfBirth;
     }
 
+    /**
+     * Reads the sender's date of birth as a date.
+     * 
+     * @return
+     *     the date, or null if no date of birth is set
+     * @throws IllegalArgumentException
+     *     if the stored text is not a date
+     */
+    public LocalDate senderBirthDate()
+    {
+        if (!hasText(senderDateOfBirth))
+        {
+            return null;
+        }
+        return BIRTH_DATE_FORMAT.parseLocalDate(senderDateOfBirth.trim());
+    }
+
+    /**
+     * Works out the sender's age in whole years on the given day.
+     * 
+     * @return
+     *     the age, or null if no date of birth is set
+     * @throws IllegalArgumentException
+     *     if the stored date of birth is not a date
+     */
+    public Integer senderAgeOn(LocalDate day)
+    {
+        LocalDate birthDate = senderBirthDate();
+        if (birthDate == null)
+        {
+            return null;
+        }
+        return Years.yearsBetween(birthDate, day).getYears();
+    }
+
     public String getSenderIdentificationType()
     {
         return senderIdentificationType;
@@ -284,6 +383,17 @@
     public void setSenderIdentificationValue(String senderIdentificationValue)
     {
         this.senderIdentificationValue = senderIdentificationValue;
+    }
+
+    // A value without its type is still useful, but a type without a value identifies nobody, so
+    // in that case the result is an empty string.
+    public String senderIdentification()
+    {
+        if (!hasText(senderIdentificationValue))
+        {
+            return "";
+        }
+        return joinPresent(": ", senderIdentificationType, senderIdentificationValue);
     }
 
     public String getProviderName()
@@ -347,4 +457,62 @@
 	public void setReceivingFri(String receivingFri) {
 		this.receivingFri = receivingFri;
 	}
+
+    // Either field is enough to name a receiver. Whether that receiver exists is not checked.
+    public boolean hasReceiver()
+    {
+        return receiverAccountHolderId != null || hasText(receivingFri);
+    }
+
+    /**
+     * Lists the sender details that are absent or blank, by the names of their XML elements.
+     * Details that are present but invalid are not listed; finding those is left to validation.
+     * 
+     * @return
+     *     the element names, empty if every sender detail is present; never null
+     */
+    public List<String> missingSenderDetails()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "senderfirstname", senderFirstName);
+        addIfMissing(missing, "senderlastname", senderLastName);
+        addIfMissing(missing, "senderaddress", senderAddress);
+        addIfMissing(missing, "senderpostalcode", senderPostalCode);
+        addIfMissing(missing, "sendercity", senderCity);
+        addIfMissing(missing, "sendercountry", senderCountry);
+        addIfMissing(missing, "senderdateofbirth", senderDateOfBirth);
+        addIfMissing(missing, "senderidentificationtype", senderIdentificationType);
+        addIfMissing(missing, "senderidentificationvalue", senderIdentificationValue);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value)
+    {
+        if (!hasText(value))
+        {
+            missing.add(elementName);
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (hasText(part))
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
